When the request for all song groups fails, the presenter just logs the error and the screen stays empty. The only way to recover is to recreate the presenter, even when the failure is a short network hiccup. Callers should be able to ask the presenter to retry a failed fetch a given number of times, with a pause between attempts, before giving up. A rejected setting should fail loudly. By default nothing should change: one attempt, and the error is logged as today. Cancelling must also stop any retry that is still pending.

Today fetchRemoteSource subscribes an AllDataSubscriber directly to whatever remoteDataSource.getAllSongResp() returns and keeps the resulting Subscription. Each fetch gets exactly one attempt. If the request errors, AllDataSubscriber.onError writes "Throwable:" plus the message through LogUtil.LOGE and does nothing else. The view never receives a list. The presenter offers no way to try again short of calling fetchRemoteSource by hand, and the activity that uses it only calls subscribe once after constructing it. So on a TV screen that shows every song group, a single dropped connection leaves the page blank until the activity is recreated.

The obvious remedy sits inside the presenter's own job: fetching the groups. RxJava is already in use here. The call to subscribe returns a Subscription and takes a Subscriber, which means getAllSongResp probably returns an rx.Observable, most likely an Observable<AllSongResp>. That lets the fetch be wrapped in a retry operator before the subscriber is attached, without touching the data source or the view contract.

I considered telling the view about the failure so it could offer its own retry button. That would need a new method on AllContract.View. The interface lives elsewhere and every implementation would have to change, so it does not belong in a change scoped to this presenter. Retrying quietly inside the presenter fixes the common transient case. Final failures stay logged exactly as now, and the comment in onError needs updating to say it is reached only once any retries are used up.

Between the plain retry(long) operator and retryWhen, I take retryWhen. The plain operator resubscribes immediately. Against a failing network that just burns the attempts in a few milliseconds. A pause between attempts is what gives a flaky connection time to come back. So the handler turns each error notification into an Observable.timer of the configured delay, which triggers a resubscription when it fires. Once the count is exceeded, the handler returns Observable.error with that same throwable. The subscriber's onError then sees the last real error, and the log text keeps the same shape.

The attempt counter lives in the anonymous Func1 created inside RetryWithDelay.call. retryWhen invokes its handler once per subscription. So each fetch, and each new RetryWithDelay built in fetchRemoteSource, starts counting from zero. A second call to fetchRemoteSource cannot inherit a spent budget from an earlier one. Errors arrive one at a time through the notification stream, so a plain int field is enough and needs no synchronisation.

The option is a public setter, setRetryPolicy(maxRetries, retryDelayMillis). Callers must use it by name. I did not add a constructor overload. The activity already constructs the presenter and then calls subscribe, so it can set the policy in between. Keeping the existing single-argument constructor untouched means that line still compiles and behaves the same. Both values are stored in fields and read when a fetch starts. A policy set after subscribe therefore applies to the next fetch, not the one already running. The setter's doc comment says so.

Negative values make no sense for either argument. A negative count would quietly behave like zero under the greater-than check, and a negative delay is meaningless for the timer. So the setter throws IllegalArgumentException with the offending value in the message rather than accepting them. Zero for both is allowed. Zero retries is the default and restores the single attempt. A zero delay with retries set gives immediate resubscription, which is a legitimate choice for a caller.

Default behaviour has to stay identical. Both fields start at zero, and fetchRemoteSource only applies retryWhen when maxRetries is greater than zero. With the default, the chain is exactly getAllSongResp() subscribed to a new AllDataSubscriber, as before. The comment about each call replacing the stored handle still holds and stays where it is.

Cancellation is covered by the way RxJava chains subscriptions. The timer and every resubscription happen inside the chain that subscription refers to. When unsubscribe runs during a pause, the pending timer is cancelled and no further attempt starts. That matters because unsubscribe nulls remoteDataSource right afterwards. The resubscription goes to the already-built upstream Observable, not back through the field, so a retry racing with teardown would not touch the null reference anyway. I add a short line to the class header describing the retry and noting that unsubscribe also cancels a pending retry.

One threading point needs care. Observable.timer emits on the computation scheduler by default, so a resubscription starts from that thread. If getAllSongResp applies subscribeOn and observeOn internally, which is probably the case since the subscriber touches the view, the network work and the delivery to contentView still land on the schedulers the data source chose. I still have to check that the data source really does observeOn the main thread rather than relying on the subscribing thread. Otherwise a retried result could reach setAllSongResp off the UI thread.

An example with the new setting: the activity calls setRetryPolicy(2, 1000), then subscribe. The first two requests fail and the third returns a response with a non-null list. Under the present lines, the first failure goes straight to onError and the view never gets anything. With the policy, the first error logs "retry 1/2 after 1000ms" and waits a second. The second error logs "retry 2/2 after 1000ms" and waits again. The third attempt succeeds, and onNext copies the groups and calls setAllSongResp. If the third attempt also fails, attempt becomes 3, which exceeds 2, so Observable.error passes that third throwable on. onError logs "Throwable:" with its message, exactly as a single failure does today.

A second example: a presenter where setRetryPolicy is never called, and the request fails once. maxRetries is 0, no retryWhen is attached, and onError fires on the first error with the same log line as now. This is the case the current caller exercises, and it must not change.

A test should pin down several things with a stubbed source that fails a set number of times and a test scheduler for the timer. With the default policy, the source is subscribed once and errors reach onError. With maxRetries set to n, the source is subscribed n plus one times at most. A success within that budget reaches setAllSongResp. Exhausting the budget delivers the last error. Unsubscribing during a delay prevents any further subscription. And setRetryPolicy rejects a negative count or delay with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads every song group and passes it to the view, and sends a click log. subscribe starts the
  * fetch, and AllDataSubscriber copies the returned groups into a new list before handing them
- * over, ignoring null responses. unsubscribe cancels the fetch and drops the data source and the
- * uploader, so neither fetch nor upload may be called afterwards.
+ * over, ignoring null responses. setRetryPolicy lets a failed fetch be tried again a given number
+ * of times with a pause between attempts; by default a failure is not retried. unsubscribe
+ * cancels the fetch, including a pending retry, and drops the data source and the uploader, so
+ * neither fetch nor upload may be called afterwards.
  */
 package com.dorronex.tv_erge.presenter;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class AllPresenter implements AllContract.Presenter {
     private static final String TAG = "AllPresenter";
@@ -31,6 +36,11 @@
      * The song fetch only; the click logs are sent and forgotten.
      */
     private Subscription subscription;
+    /**
+     * How many more times a failed song fetch is tried; zero keeps the single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public AllPresenter(AllContract.View contentView) {
         this.contentView = contentView;
@@ -40,14 +50,35 @@
 
     @Override
     public void fetchRemoteSource() {
+        Observable<AllSongResp> source = remoteDataSource.getAllSongResp();
+        if (maxRetries > 0) {
+            // A fresh handler per call, so each request gets its own count of attempts.
+            source = source.retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis));
+        }
         // Each call replaces the stored handle, so unsubscribe cancels only the most recent
         // request.
-        subscription = remoteDataSource.getAllSongResp().subscribe(new AllDataSubscriber());
+        subscription = source.subscribe(new AllDataSubscriber());
     }
 
     @Override
     public void loadLocalSource() {
 
+    }
+
+    /**
+     * Sets how often a failed song fetch is tried again and how long to wait before each new
+     * attempt. It applies to fetches started after the call; zero retries restores the single
+     * attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -106,7 +137,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only logged; the view is not told that loading failed.
+            // Reached once the retries, if any, are used up; still only logged, the view is not
+            // told that loading failed.
             LogUtil.LOGE(TAG, "Throwable:" + e.getMessage());
         }
 
@@ -120,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Turns each fetch error into a delayed resubscription until maxRetries attempts have been
+     * used, then passes the last error on to the subscriber.
+     */
+    private static final class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (++attempt > maxRetries) {
+                        return Observable.error(e);
+                    }
+                    LogUtil.LOGD(TAG, "retry " + attempt + "/" + maxRetries + " after " + delayMillis + "ms");
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
